When no interstitial ad manager is available, tapping one of the settings switches that go through this callback (recycle bin, auto-play, loop video, resume playback) does nothing: the chosen value is silently dropped, so the switch looks broken. The setting should still be saved in that case, right away, since there is no ad to wait for. When an ad manager exists, the value should still be saved only after the ad.

Today the private invoke(boolean) switches on variant. Each of its four branches reads MyApplication.interstitialAdManager. If the manager is there, it passes showInterstitialAd a reference to invoke on a freshly built SettingsToggleAction. If the manager is null, it just returns. That null path is the gap. The user has flipped a switch, and the recycle bin and loop video screens build this callback with variants 0 and 2. Yet nothing writes the value, because SettingsToggleAction is never invoked. The existing comment even admits that the value "is not applied by this path". Whether the manager can be null depends on how the application starts up the ads. The field is probably nullable for a reason, such as ads not being set up yet or being turned off.

The fix is to run the same SettingsToggleAction directly when there is no manager. Since the reference to its invoke method is accepted by showInterstitialAd, it probably has a public no-argument invoke, which I can call myself. I could add an else branch to each of the four cases. But the four branches already differ only in the toggle number, so copying the fallback four times would make the duplication worse. Instead I work out the toggle number once. Variants 0, 1 and 2 keep their own number and everything else becomes 3, which is exactly the mapping the header describes. Then I build a single action and choose between deferring it and running it. The action is still created from z when the click happens, so both paths write the value chosen then. Holding the action in a local and passing action::invoke behaves the same as the old new-expression reference. In both, the object is created once before showInterstitialAd is called.

Examples: with variant 2, z true and no manager, today the method returns and loop video keeps its old value. Afterwards SettingsToggleAction(2, vm, true).invoke() runs at once. With variant 7, z false and a manager present, both old and new code hand the manager the invoke of SettingsToggleAction(3, vm, false). The mapping of out-of-range variants does not change. Nor does the public invoke(Object): it still requires a Boolean, still returns Unit.INSTANCE, and the constructor stays as it is, so every caller keeps compiling and behaving the same when ads are available.

Two comments go stale and need mending. One is the class header, which says the value is always deferred until an ad has run. The other is the comment above the private method, which says "only after". The inline note about the null manager goes away along with the behaviour it described.

A test should pin down three things. With interstitialAdManager null, invoking with each variant writes the matching setting straight away on the view model. With a manager present, nothing is written until the callback handed to showInterstitialAd runs. Finally, a variant outside 0 to 2 still lands on toggle 3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Takes a chosen boolean setting value and defers applying it until an interstitial ad has run. It
  * reads the application-wide InterstitialAdManager and passes it a SettingsToggleAction that
- * writes the setting. Variants 0, 1 and 2 map to toggles with the same numbers, and any other
+ * writes the setting; when no manager is available, the action is run at once instead, so the
+ * choice is never dropped. Variants 0, 1 and 2 map to toggles with the same numbers, and any other
  * value maps to toggle 3. SettingsToggleAction handles these as recycle bin, auto-play, loop video
  * and resume playback.
  */
@@ -30,49 +31,32 @@
         return Unit.INSTANCE;
     }
 
-    // The chosen setting is applied only after the interstitial ad has been shown.
+    // The chosen setting is applied after the interstitial ad has been shown, or at once when no
+    // ad manager is available.
     private final void invoke(boolean z) {
+        // Variants 0, 1 and 2 select the toggle of the same number; anything else selects toggle 3.
+        int toggle;
         switch (this.variant) {
             case 0:
-                {
-                    MyApplication.Companion.getClass();
-                    InterstitialAdManager localInstance = MyApplication.interstitialAdManager;
-                    // When no manager is set, the method simply returns and the chosen value is
-                    // not applied by this path.
-                    if (localInstance != null) {
-                        // The toggle captures z now, so the value written after the ad is the one
-                        // chosen at the moment of the click.
-                        localInstance.showInterstitialAd(new SettingsToggleAction(0, this.$settingsViewModel, z)::invoke);
-                    }
-                    return;
-                }
             case 1:
-                {
-                    MyApplication.Companion.getClass();
-                    InterstitialAdManager localInstance = MyApplication.interstitialAdManager;
-                    if (localInstance != null) {
-                        localInstance.showInterstitialAd(new SettingsToggleAction(1, this.$settingsViewModel, z)::invoke);
-                    }
-                    return;
-                }
             case 2:
-                {
-                    MyApplication.Companion.getClass();
-                    InterstitialAdManager localInstance = MyApplication.interstitialAdManager;
-                    if (localInstance != null) {
-                        localInstance.showInterstitialAd(new SettingsToggleAction(2, this.$settingsViewModel, z)::invoke);
-                    }
-                    return;
-                }
+                toggle = this.variant;
+                break;
             default:
-                {
-                    MyApplication.Companion.getClass();
-                    InterstitialAdManager localInstance = MyApplication.interstitialAdManager;
-                    if (localInstance != null) {
-                        localInstance.showInterstitialAd(new SettingsToggleAction(3, this.$settingsViewModel, z)::invoke);
-                    }
-                    return;
-                }
+                toggle = 3;
+                break;
+        }
+        // The toggle captures z now, so the value written is the one chosen at the moment of the
+        // click, whether it is applied after the ad or straight away.
+        SettingsToggleAction action = new SettingsToggleAction(toggle, this.$settingsViewModel, z);
+        MyApplication.Companion.getClass();
+        InterstitialAdManager localInstance = MyApplication.interstitialAdManager;
+        if (localInstance != null) {
+            localInstance.showInterstitialAd(action::invoke);
+        } else {
+            // Without an ad manager there is no ad to wait for, so the setting is written at once
+            // instead of the click being dropped.
+            action.invoke();
         }
     }
 }
